The granted authorities on an authentication can only be replaced or read as a whole array. Code that wants to give one more authority, withdraw one, or find out whether one is held has to copy the array, work on the copy and set it back. Please let an authentication do these things itself, without duplicates appearing when one is granted twice and without altering an array that a caller passed in. The printed form should also say that nothing is granted when no authorities are held, instead of ending in an empty list.

The class treats its authorities as one indivisible value. The file comment says so: plain setters fill the state and getAuthorities hands out a copy. That is enough for a provider that knows the full set at login, but it gives nothing to code that wants to change or ask about a single authority. The array is the only unit of exchange, so every finer operation has to be built outside the object that owns the data.

Withdrawing one authority shows the awkwardness. The caller reads the array, gets a fresh copy from getAuthorities, finds the entry, allocates a shorter array, copies the survivors across and sets the result. Writing into the returned array does nothing, because it is a copy. Each place that needs this has to decide again how to compare two authorities, what to do with duplicates and what an unset array means, and those decisions can easily drift apart.

The providers show the present pattern: several gather authorities in a collection, convert it to an array and pass it to setAuthorities, and the provider for the root case passes an array with a single Authority. All of that has to keep working as it does, so setAuthorities keeps its signature and its meaning of replacing everything. The new operations sit beside it, and no existing caller has to move to them.

I want three public operations: addAuthority, removeAuthority and hasAuthority. The first two return a boolean that says whether the stored authorities changed, much as the collection classes do, so a caller can react to a real change without comparing arrays before and after. All three share one private search, indexOfAuthority, which means that held has a single definition. The search treats an unset array and a null argument alike and answers -1 for both.

The field could become a list or a set, which would make growing and shrinking shorter to write. I decide against it. The class carries a serialVersionUID, so its instances are meant to be serialized, and changing the type of the field would alter the serialized form for little gain. A set would also lose the order that callers supply and silently merge duplicates given to setAuthorities. Keeping the array and adding no new field avoids both effects.

The field comment holds the main trap: the array is stored as given, without copying. If removeAuthority shifted entries inside it, the provider's own array would change as a side effect, and two authentications given the same array would affect each other. So both changing operations build a new array and then point the field at it, and they never write into the present one. I put that rule in the field comment, since it is easy to break later.

Take an authentication that holds staff and audit, in that order. Today, dropping staff means fetching a two-element copy, building a one-element array with audit and calling setAuthorities. With the new operation, removeAuthority for staff finds it at index 0, keeps only audit, stores an array of length 1 and returns true. Adding audit afterwards finds it at index 0 and returns false with the stored array untouched. Adding staff again returns true and gives audit, staff, because a new authority goes last.

Duplicates need a decision because setAuthorities accepts whatever it is given. With staff, staff, audit stored, removing only the first match would leave the authentication still holding staff right after the call reports success. That would contradict the meaning of the operation, so removeAuthority drops every entry equal to the argument and leaves just audit. addAuthority does not tidy up duplicates that are already there; it only refuses to create another one.

The remaining edge cases follow from the search. Adding null returns false, so the new path never puts a null entry in the array. Asking for null or removing it also gives false, even if a null entry came in through setAuthorities. On an authentication that never had an array, hasAuthority and removeAuthority answer false, while addAuthority counts zero existing entries and stores an array of length 1. Removing the last authority leaves an empty array, which getAuthorities returns as an empty copy.

Entries are compared with ComparatorUtils.equals, which the class already imports, so that a null entry in the array does not need its own branch. This relies on Authority having value equality; it probably does, since authorities are built afresh by different providers, but that still has to be checked. If it compared by identity, a newly built Authority would never match a stored one. I also want to confirm that no subclass already declares a method with one of the new names and another return type.

The root flag raises the question of whether hasAuthority should answer true for everything when isRoot is true. I leave the two independent. The root case in the provider sets the flag and also grants an explicit authority, so the program already records them as separate facts, and a query that mixed them would disagree with the array from getAuthorities. The comment on isRoot now says that the flag and the authorities do not affect each other.

Emptying the authorities becomes an ordinary event once they can be withdrawn one by one, and the printed form handles it badly. It tests getAuthorities against null, but that method never returns null, so the branch with the text Not granted any authorities is never reached through it. For an authentication with nothing set, the output ends in Granted Authorities: and a space, with nothing after it. With the new check the same object ends in Not granted any authorities, which is what that branch is evidently for.

The same loop calls getAuthorities afresh in its condition and again for every entry. With three authorities that makes eight calls, each returning a copy: one for the null test, four for the loop condition and three for the entries. I read the array once into a local and use that, so the length and the entries come from the same snapshot. I keep the null test next to the length test, in case a subclass overrides getAuthorities and does return null. The text for one or more authorities stays as it is.

A test needs a small concrete subclass with a fixed principal and credentials. It should pin the order after an add, the false result for a repeated or null add, the removal of all duplicates, and that an array passed to setAuthorities still has its original entries after both an add and a remove. It should also check both endings of the printed form, for one authority and for none, reaching none both by never setting any and by removing the last one. Two threads changing one authentication at once could lose an update, as they could with a read followed by setAuthorities, and I add no locking for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of an authentication for subclasses that supply the principal and
  * credentials. That state is the granted authorities, an authenticated flag and a root flag. Plain
- * setters fill it, and getAuthorities hands out a copy. equals and toString combine this state
- * with the subclass's getPrincipal and getCredentials.
+ * setters fill it, single authorities can also be added, removed and looked up, and
+ * getAuthorities hands out a copy. equals and toString combine this state with the subclass's
+ * getPrincipal and getCredentials.
  */
 package com.fr.privilege.authentication;
 
@@ -12,6 +13,7 @@
 
 /**
  * Authentication的抽象实现,提供通用的Authentication方法
+ * 权限既可以整体设置,也可以逐个增加、删除和查询
  * 
  * 
  */
@@ -20,14 +22,16 @@
 	private static final long serialVersionUID = 5846413362332382520L;
 	
     /**
-     * Stored as given by setAuthorities, without copying, so it may be null until set.
+     * Stored as given by setAuthorities, without copying, so it may be null until set. Because it
+     * may be a caller's own array, addAuthority and removeAuthority put a new array here and never
+     * write into the present one.
      */
     private Authority[] authorities;
     private boolean     authenticated = false;
     private boolean     isRoot        = false;
 
     /**
-     * 设置权限数组
+     * 设置权限数组,替换已有的全部权限
      * @param authorities 权限数组
      */
     public void setAuthorities(Authority[] authorities) {
@@ -37,7 +41,7 @@
     /**
      * 得到授权信息
      * 
-     * @return 权限数组
+     * @return 权限数组的副本,增减单个权限请用addAuthority和removeAuthority
      */
     public Authority[] getAuthorities() {
     	// Never returns null: an unset array yields an empty one, so callers can test the length
@@ -52,6 +56,76 @@
     }
 
     /**
+     * 增加一个权限,已有权限的顺序不变,新权限放在最后
+     * 
+     * @param authority 要增加的权限
+     * @return true已增加 false权限为null或者已经拥有
+     */
+    public boolean addAuthority(Authority authority) {
+        if (authority == null || indexOfAuthority(authority) >= 0) {
+            return false;
+        }
+        int count = authorities == null ? 0 : authorities.length;
+        Authority[] granted = new Authority[count + 1];
+        if (count > 0) {
+            System.arraycopy(authorities, 0, granted, 0, count);
+        }
+        granted[count] = authority;
+        this.authorities = granted;
+        return true;
+    }
+
+    /**
+     * 删除一个权限,其余权限的顺序不变
+     * 
+     * @param authority 要删除的权限
+     * @return true已删除 false原本就没有该权限
+     */
+    public boolean removeAuthority(Authority authority) {
+        if (indexOfAuthority(authority) < 0) {
+            return false;
+        }
+        // setAuthorities accepts duplicates, so every equal entry has to go, not just the first.
+        Authority[] kept = new Authority[authorities.length];
+        int count = 0;
+        for (int i = 0; i < authorities.length; i++) {
+            if (!ComparatorUtils.equals(authorities[i], authority)) {
+                kept[count++] = authorities[i];
+            }
+        }
+        Authority[] remaining = new Authority[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        this.authorities = remaining;
+        return true;
+    }
+
+    /**
+     * 是否拥有某个权限,只看权限数组,不考虑超级用户标志
+     * 
+     * @param authority 要查询的权限
+     * @return true拥有 false没有
+     */
+    public boolean hasAuthority(Authority authority) {
+        return indexOfAuthority(authority) >= 0;
+    }
+
+    /**
+     * Index of the first entry equal to the given authority, or -1 if there is none, if no array
+     * is set or if the argument is null.
+     */
+    private int indexOfAuthority(Authority authority) {
+        if (authorities == null || authority == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorities.length; i++) {
+            if (ComparatorUtils.equals(authorities[i], authority)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取认证是否通过
      * 
      * @return true认证 false不认证
@@ -71,7 +145,7 @@
     
     
     /**
-	 * 是否是超级用户
+	 * 是否是超级用户,该标志与权限数组互不影响
 	 * 
 	 * @return 是true
 	 */
@@ -114,15 +188,16 @@
         sb.append("Password: [PROTECTED]; ");
         sb.append("Authenticated: ").append(this.isAuthenticated()).append("; ");
 
-        if (this.getAuthorities() != null) {
+        Authority[] granted = this.getAuthorities();
+        if (granted != null && granted.length > 0) {
             sb.append("Granted Authorities: ");
 
-            for (int i = 0; i < this.getAuthorities().length; i++) {
+            for (int i = 0; i < granted.length; i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
 
-                sb.append(this.getAuthorities()[i].toString());
+                sb.append(granted[i].toString());
             }
         } else {
             sb.append("Not granted any authorities");
